The distress screen only ever uses the phone's cached last known location. If location services are on but nothing is cached, the SOS goes out with the place unknown and no coordinates. A cached fix can also be hours old. When the phone gets a live fix while the screen is open, the SOS should use it and its address instead.

Today requestLocation registers the activity for GPS updates, and for network updates as a fallback, at 10 ms and 1 m. It then keeps only what getLastKnownLocation returns. onLocationChanged has an empty body, so every live update the platform delivers is thrown away. The class comment and the comment beside the GPS request both say this outright. The result is that the SOS depends on whatever some earlier app left in the provider cache. With providers enabled but no cached fix, location stays null and address becomes the fixed placeholder. SosSubmitTask then posts empty lat and lon. Nothing changes until the next resume, and only if a cached fix has appeared by then.

The updates are already being requested and are cancelled in onPause, so the natural fix is to act on them in onLocationChanged. I don't want a new lookup path. The callback should take the incoming fix when the activity holds none, or when the held fix is more than two minutes older than the incoming one. In that case it stores the fix in the location field and starts a ReverseGeocodeTask, just as requestLocation does after a cached hit. Otherwise it ignores the update. I considered replacing the fix on every callback. At 10 ms and 1 m that would fire a web geocoding request for nearly every metre walked. The two-minute threshold caps lookups at about one per interval, because a fix just taken is never stale relative to the next one. Rearranging the provider order in requestLocation would not help when neither cache holds anything.

The callback arrives on the main looper, because the updates are requested from the UI thread. Calling execute there is therefore fine, and it queues behind any running lookup on the serial executor. ReverseGeocodeTask reads Trouble2Activity.this.location when it runs, so a queued lookup always geocodes the newest fix. It also overwrites the placeholder address, or sets it to empty on a non-OK status, as it does today. SosSubmitTask already copies location once into a local, so a fix arriving mid-post cannot split lat from lon. When locationAvailable is false no updates are registered, so the settings-dialog path is unaffected. onPause still removes the listener. A resume resets the field from the cache, and live fixes then refine it again. Two comments describe the callbacks as doing nothing and need rewording.

Consider providers on with an empty cache. Today location is null, address is the placeholder, and the SOS sends empty coordinates. With the change, a GPS fix at 31.5, 35.4 sets location and queues a lookup of "31.5,35.4". The SOS then sends those coordinates with the looked-up street, number and city. Now take a cached fix stamped T. A live fix at T plus 30 seconds is ignored. One at T plus five minutes replaces it and triggers a fresh lookup.

A test should feed onLocationChanged a fix while location is null and check that the field now holds it. It should then feed a second fix less than two minutes newer and check that the first is kept. A third fix more than two minutes newer should replace it.

@@ -56,8 +56,8 @@
 
 /**
  * Acts as its own LocationListener so the updates it asks for can be cancelled with
- * removeUpdates(this) in onPause; the callbacks do nothing, so only cached last known fixes are
- * used.
+ * removeUpdates(this) in onPause. A cached last known fix is used at once; onLocationChanged
+ * takes a live fix when none is held or the held one is stale, and the other callbacks do nothing.
  */
 public class Trouble2Activity extends AppCompatActivity implements LocationListener {
 
@@ -139,9 +139,9 @@
 
                 if (gpsEnabled || networkEnabled) {
                     if (gpsEnabled) {
-                        // Asks for updates every 10 ms and 1 m, but onLocationChanged ignores
-                        // them, so the value used is the provider's cached last known fix, which
-                        // can be null.
+                        // Asks for updates every 10 ms and 1 m. The provider's cached last known
+                        // fix, which can be null, is used at once; onLocationChanged fills it in
+                        // or refreshes it when a live fix arrives.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -517,8 +517,21 @@
         }
     }
 
-    @Override
-    public void onLocationChanged(Location location) {}
+    /**
+     * How much newer, in milliseconds, a live fix must be than the held one to replace it.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Taken when there is no fix yet, or when the held one is more than STALE_FIX_MS older
+        // than this one; other updates are ignored, so the address is looked up again at most
+        // about once per that interval.
+        if (this.location == null || location.getTime() - this.location.getTime() > STALE_FIX_MS) {
+            this.location = location;
+            new ReverseGeocodeTask().execute(this.location);
+        }
+    }
 
     @Override
     public void onProviderDisabled(String provider) {
